The intro screen's ad gate does not always end the way a tap expects. If the interstitial becomes ready while the screen is in the background, it is never shown and nothing opens. When the user comes back, their tap seems to have been lost. During the second load attempt, which has no dialog, further taps are counted and can start a second load and a second launch of the next screen. After Back has sent the user home, a late load result can still bring the app forward. Each qualifying tap should lead to exactly one outcome, and only while the screen is still alive.

Today a tap on the next card increments Playerr_Const.btn_click and then checks two thresholds. If start_admob has reached getAD_SECOND, or the click count has reached getButton_click_no, the tap takes the ad path. That path either shows the cached Constant.mInterstitialAd through showadmob, or loads one through loadadmobads, which falls back to loadAdexadmobads. Each path shows the ad only when the lifecycle is at least STARTED. Navigation happens only in the ad callbacks, or through the direct CallIntent calls in the offline, ads-off and empty-id branches.

The first gap comes from that STARTED check. It has no else branch. Suppose an ad finishes loading while the activity is stopped, for example because the user pressed Home while the loading dialog was up. The dialog is dismissed, show is skipped, and no callback ever fires, because the ad was never on screen. Nothing navigates. When the user returns, info1 sits there as if the tap never happened.

With getButton_click_no returning 3, tap three with no cached ad runs loadadmobads and shows the dialog. If the load succeeds while the app is in the background, the user comes back to info1 with btn_click still at 3 and Constant.mInterstitialAd still holding the unshown ad. Only a fourth tap, with btn_click at 4, finally shows it. Under the new behaviour the ad is kept aside and shown as soon as onResume runs. Its dismissal resets both counters and opens info2, so the third tap completes on its own.

The second gap is that nothing records that a flow is running. The first load attempt blocks taps with a non-cancellable dialog, but the fallback in loadAdexadmobads shows no dialog, and the screen stays interactive while it loads. A tap in that window increments btn_click from 3 to 4, still meets the threshold, finds Constant.mInterstitialAd null and starts loadadmobads again. That means a second dialog, a second request, and possibly two info2 launches stacked on each other. A quick second tap in the cached path, before onAdShowedFullScreenContent clears the shared reference, can call showadmob twice on the same ad.

The third gap concerns the end of the chain. onBackPressed sends the user home and calls finishAffinity. A load still in flight in loadAdexadmobads then ends in onAdFailedToLoad or a dismissal, both of which call CallIntent. That starts info2 from a finishing activity and pulls the app back in front of the home screen. The final unconditional CallIntent is also what would fire if the ad callbacks outlive the screen.

I want one piece of state for all three gaps: the target of the running flow, held in a field. It is set at the start of showadmob, loadadmobads and loadAdexadmobads, so a caller that enters any of them directly is covered as well. The click handler returns early while the field is set, before counting the tap. An ignored tap therefore does not push btn_click further and does not disturb the thresholds. The handler is also where the two identical threshold branches become one condition. Because of short-circuit evaluation, getButton_click_no is still only consulted when the start_admob test fails, exactly as the existing comment says.

Every place that today ends a flow with CallIntent(navactivity) inside these paths goes through a new finishing step instead. That step clears the running target and any kept ad. It starts the activity only when isFinishing() and isDestroyed() are both false. CallIntent itself stays as it is, because the no-ad branch of the click handler still opens info2 directly and does not belong to any flow. The fallback calls into loadAdexadmobads stay as they are, because that method re-marks the same target and ends in the finishing step on every outcome.

For the background case, each of the three STARTED checks gains an else branch that stores the ad in a field. onResume, which is currently empty apart from super, shows it once and clears the field. I show it from onResume rather than onStart because the activity is then fully in the foreground. The full-screen callback is still attached right after the STARTED check, on the same object, as today. So a kept ad shown later reaches the same dismissal, failure and shown handlers. The counters are reset, loadInter is called in the cached path, and the fallback is tried after a show failure, all as before.

I considered folding showadmob, loadadmobads and loadAdexadmobads into one shared routine, since they repeat nearly the same callback three times. They differ in ways that matter, though. Only the cached path calls Constant.loadInter on dismissal. Only the load paths clear isintertial_loaded. The log tags and texts differ, and the first attempt has a dialog while the second has none. Merging them would mean threading flags through for every one of those differences. The point here is to make the outcome reliable, not to reshape the paths, so I leave each path's own handling where it is and change only how it starts, shows and finishes.

The loading dialog needs attention as well. It is a final local in loadadmobads, so nothing can close it if the activity is destroyed while the load runs. A later dismiss would act on a window that is already gone. The class already declares a Dialog field named dialog that nothing uses. I assign the loading dialog to that field and replace each dialog.dismiss() in the first attempt with a small helper. The helper dismisses only a showing dialog and then drops the reference. onDestroy calls the same helper before super, so a callback that arrives afterwards finds nothing to dismiss.

There are edge cases. If the activity is destroyed by a configuration change while a load runs, the old instance may keep the ad aside in a field that no new instance will read. The ad is still in Constant.mInterstitialAd, though, because in this file only onAdShowedFullScreenContent and a failed load clear it. The new instance's next qualifying tap therefore reaches showadmob and reattaches the callback to itself. If Back is pressed during the fallback load, the outcome now only clears the flow. A show failure of a kept ad behaves like any show failure: the cached and first-attempt paths try the second unit id, and the second attempt finishes directly.

Offline, ads-off and empty-id branches still navigate at once, now through the finishing step. For a live activity that is the same single startActivity as before, so a caller coming from PermissionActivity or info2 sees no difference in those cases. The file header, the showadmob Javadoc, the loadAdexadmobads Javadoc and the dialog comment currently say the chain always ends in CallIntent, or describe the dialog only as a local. I rewrite those so they describe the deferral, the ignored taps and the suppression after finishing.

A test should pin down four things. First, a tap while a flow is running leaves btn_click unchanged and starts nothing. Second, an ad loaded while the activity is stopped is shown on the next resume, and its dismissal zeroes start_admob and btn_click and starts info2 once. Third, with the activity finishing, a failed fallback load starts no activity. Fourth, with the thresholds not reached, a tap still opens info2 directly and leaves both counters as they were apart from the increment.

@@ -5,8 +5,10 @@
  * ad already held in Constant.mInterstitialAd is shown through showadmob; otherwise loadadmobads
  * loads one with the getinter_Other unit id and falls back to loadAdexadmobads with the
  * getAdex_inter_Other id. Once an interstitial is dismissed the counters are zeroed and navigation
- * happens. Every branch of the load chain ends in CallIntent, so a failed, empty or disabled
- * setting still moves the user on.
+ * happens. Every branch of the load chain ends in one navigation, so a failed, empty or disabled
+ * setting still moves the user on. An ad that becomes ready while this screen is below STARTED is
+ * kept and shown from onResume, taps are ignored while a flow is running, and no navigation is
+ * started once this activity is finishing or destroyed.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.info;
 
@@ -40,7 +42,14 @@
 
 public class info1 extends AppCompatActivity {
 
+    // Loading dialog of the first load attempt; kept in a field so onDestroy can close it.
     private Dialog dialog;
+    // Target of the interstitial flow that is currently running, or null when none is running.
+    // While it is set, taps on the next card are ignored so one tap leads to one navigation.
+    private Class<?> pendingNavActivity;
+    // An interstitial that became ready while this activity was below STARTED. Its callback is
+    // already attached, and it is shown from onResume.
+    private InterstitialAd deferredAd;
     FrameLayout nativelay;
     RelativeLayout addcontain, card_next;
 
@@ -67,35 +76,27 @@
         card_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an interstitial flow is running, its own outcome opens the next screen, so
+                // a further tap is neither counted nor allowed to start a second flow.
+                if (pendingNavActivity != null) {
+                    return;
+                }
                 // The tap is counted before the checks, so it already counts toward the click
                 // threshold. With getButton_click_no returning 3 and start_admob below its
                 // threshold, taps one and two open info2 directly and tap three takes the ad path.
                 // The counter is only zeroed when an ad is dismissed, so later taps keep taking
                 // the ad path until then.
                 Playerr_Const.btn_click = Playerr_Const.btn_click + 1;
-                // The start_admob threshold is tested first, so when both limits are reached this
-                // branch decides and the click count is not consulted.
-                if (Playerr_Const.start_admob >= Constant.getAD_SECOND(info1.this)) {
+                // The start_admob threshold is tested first, so when both limits are reached it
+                // decides and the click count is not consulted. Either limit takes the ad path.
+                if (Playerr_Const.start_admob >= Constant.getAD_SECOND(info1.this)
+                        || Playerr_Const.btn_click >= Constant.getButton_click_no(info1.this)) {
                     // A non-null shared ad was loaded earlier and can be shown at once; otherwise
                     // a new one is requested behind a loading dialog.
                     if (Constant.mInterstitialAd != null) {
-
                         showadmob(info2.class);
-
-
                     } else {
                         loadadmobads(info2.class);
-
-                    }
-
-                } else if (Playerr_Const.btn_click >= Constant.getButton_click_no(info1.this)) {
-                    if (Constant.mInterstitialAd != null) {
-                        showadmob(info2.class);
-
-                    } else {
-                        loadadmobads(info2.class);
-
-
                     }
                 } else {
                     // Neither threshold is reached, so the next screen opens with no ad and the
@@ -112,12 +113,15 @@
     /**
      * Callers only reach this after checking that Constant.mInterstitialAd is non-null. The ad is
      * shown only while this activity is at least STARTED, so it is not shown over a screen that
-     * has gone to the background. The callback is attached to the same shared ad object.
+     * has gone to the background; otherwise it is kept and shown from onResume. The callback is
+     * attached to the same shared ad object.
      */
     public void showadmob(final Class<?> navactivity) {
+        pendingNavActivity = navactivity;
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             Constant.mInterstitialAd.show(info1.this);
-
+        } else {
+            deferredAd = Constant.mInterstitialAd;
         }
         Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -133,7 +137,7 @@
                         Playerr_Const.start_admob = 0;
                         Playerr_Const.btn_click = 0;
                         Constant.loadInter(info1.this);
-                        CallIntent(navactivity);
+                        finishFlow(navactivity);
                     }
                 });
             }
@@ -190,6 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that became ready while the screen was in the background is shown now. Its
+        // callback is already attached, so dismissing it or failing to show it still navigates.
+        if (deferredAd != null) {
+            InterstitialAd ad = deferredAd;
+            deferredAd = null;
+            ad.show(info1.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not leave its dialog attached to a window that is gone.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -198,13 +216,15 @@
      * an empty id each skip the ad and navigate directly.
      */
     public void loadadmobads(final Class<?> navactivity) {
+        pendingNavActivity = navactivity;
         if (Constant.isOnline(info1.this)) {
             if (Constant.getAD_STATUS(info1.this).equalsIgnoreCase("on")) {
 
                 if (!Constant.getinter_Other(info1.this).equals("")) {
                     // The dialog cannot be cancelled, so the user waits on it until the load
-                    // callback dismisses it on success or failure.
-                    final Dialog dialog = new Dialog(info1.this);
+                    // callback dismisses it on success or failure. It is kept in the field so
+                    // onDestroy can close it if the activity goes away first.
+                    dialog = new Dialog(info1.this);
                     dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
                     dialog.setCancelable(false);
                     dialog.show();
@@ -230,10 +250,12 @@
 
                             // The loading dialog is closed before the ad is shown, so it does not
                             // remain behind the full-screen ad.
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 Constant.mInterstitialAd.show(info1.this);
-
+                            } else {
+                                // Kept for onResume; the callback below is set on this object.
+                                deferredAd = Constant.mInterstitialAd;
                             }
                             Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -250,7 +272,7 @@
                                             Playerr_Const.start_admob = 0;
                                             Playerr_Const.btn_click = 0;
 
-                                            CallIntent(navactivity);
+                                            finishFlow(navactivity);
                                         }
                                     });
                                 }
@@ -259,7 +281,7 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
-                                    dialog.dismiss();
+                                    dismissLoadingDialog();
 
                                     // A show failure does not navigate here; the second unit id is
                                     // tried instead.
@@ -287,7 +309,7 @@
                             // closed before the fallback starts, so no stale ad is left for a
                             // later tap.
                             Constant.mInterstitialAd = null;
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                             loadAdexadmobads(navactivity);
 
                         }
@@ -295,13 +317,13 @@
 
 
                 } else {
-                    CallIntent(navactivity);
+                    finishFlow(navactivity);
                 }
             } else {
-                CallIntent(navactivity);
+                finishFlow(navactivity);
             }
         } else {
-            CallIntent(navactivity);
+            finishFlow(navactivity);
         }
 
 
@@ -310,9 +332,10 @@
     /**
      * Second and last attempt, using the getAdex_inter_Other unit id. No dialog is shown. Every
      * outcome (dismissed, failed to show, failed to load, offline, ads off, empty id) ends in
-     * CallIntent, so there is no further fallback.
+     * finishFlow, so there is no further fallback.
      */
     public void loadAdexadmobads(final Class<?> navactivity) {
+        pendingNavActivity = navactivity;
         if (Constant.isOnline(info1.this)) {
             if (Constant.getAD_STATUS(info1.this).equalsIgnoreCase("on")) {
 
@@ -334,6 +357,9 @@
                                 // As in the other paths, the ad is shown only while the activity
                                 // is at least STARTED.
                                 Constant.mInterstitialAd.show(info1.this);
+                            } else {
+                                // Kept for onResume; the callback below is set on this object.
+                                deferredAd = Constant.mInterstitialAd;
                             }
                             Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -346,7 +372,7 @@
                                             Playerr_Const.isintertial_loaded = false;
                                             Playerr_Const.start_admob = 0;
                                             Playerr_Const.btn_click = 0;
-                                            CallIntent(navactivity);
+                                            finishFlow(navactivity);
                                         }
                                     });
 
@@ -358,7 +384,7 @@
                                     Log.d("TAG", "The ad failed to show.");
                                     // A failure to show at this stage opens the target directly,
                                     // because no other unit id is left to try.
-                                    CallIntent(navactivity);
+                                    finishFlow(navactivity);
                                 }
 
                                 @Override
@@ -378,20 +404,20 @@
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
                             Constant.mInterstitialAd = null;
-                            CallIntent(navactivity);
+                            finishFlow(navactivity);
 
                         }
                     });
 
 
                 } else {
-                    CallIntent(navactivity);
+                    finishFlow(navactivity);
                 }
             } else {
-                CallIntent(navactivity);
+                finishFlow(navactivity);
             }
         } else {
-            CallIntent(navactivity);
+            finishFlow(navactivity);
         }
 
 
@@ -404,6 +430,31 @@
     private void CallIntent(Class<?> navactivity) {
         Intent in = new Intent(this, navactivity);
         startActivity(in);
+    }
+
+    /**
+     * Ends the running interstitial flow and opens its target. When this activity is already
+     * finishing or destroyed, for example after onBackPressed has sent the user home while a load
+     * was still running, the flow is only cleared so the app is not brought back to the front.
+     */
+    private void finishFlow(Class<?> navactivity) {
+        pendingNavActivity = null;
+        deferredAd = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CallIntent(navactivity);
+    }
+
+    /**
+     * Closes the loading dialog of the first load attempt if it is still showing and drops the
+     * reference, so a later callback or onDestroy finds nothing left to dismiss.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
